When a feed post cannot be commented on or deleted, nothing tells a developer which rule refused it: another child, another author or the wrong kind of poster all look the same. Make each refusal explain itself in the debug log, with the post id and the reason. Who may comment or delete must not change, and user and child ids must stay out of the log.

The permission rules come down to a chain of comparisons whose only output is a Boolean. For a parent's post, commenting depends on `stuId` matching the id of the current `baby`, and a `userType` that no branch matches falls into `else -> false`. Deleting has more ways to fail: the author differs, the child differs, or the post comes from the wrong kind of user. In every case the result is a bare false, so a missing delete option gives no hint whether the session, the post data or the rule itself is responsible.

The reason is known only in the branch that refuses, so that is where I want to record it. Logging all the inputs once at the end of each method would be shorter, but the reader would have to replay the rules by hand. It would also read the session in branches that do not need it, which could introduce a failure where there is none now. A small private helper, `denied`, writes the message and returns false. It can therefore replace a literal false or close an `||` expression. Because `||` short-circuits, an allowed post never reaches it, and the comparisons keep their order and their results.

Take a parent's post with id 22 and `stuId` "7" while the current child has id 9. Today the comment check gives false and says nothing. With the helper it still gives false, and the log reads "Post 22: cannot comment, post is not about the current child", followed by the `userType`. Now take a teacher's post with id 31 and `userId` "5", seen by user 8 whose `LEVEL` is "1". Deletion is refused both before and after, but the message now says that the post is by another user and that `LEVEL` is 1. If `LEVEL` were "2", the expression would be true before `denied` is evaluated, so nothing would be logged.

Most refusals are ordinary: a feed probably holds many posts that the reader may not delete. For that reason I use debug level and check `Log.isLoggable` first, so that the messages appear only when someone enables them for the tag. The messages carry the post id, `userType` and, where it matters, `LEVEL`. They leave out `userId`, `stuId` and the child's id, because those identify people and the reason text already says which comparison failed.

Tests should pin down that each refusing branch still yields false, that a matching child or author still yields true, and that allowed posts log nothing. One thing to check is how the unit tests run: on a plain JVM, `android.util.Log` may be a stub that throws, so tests that reach a refusal need Robolectric or default return values for Android methods.

@@ -8,6 +8,7 @@
  */
 package com.dalderen.lib_yyt_commonRes.bean
 
+import android.util.Log
 import app.session.App
 import com.dalderen.lib_yyt_commonRes.R
 import com.dalderen.lib_yyt_commonRes.utils.CommonUtils
@@ -97,12 +98,26 @@
                 // 家长只能评论自己孩子的
                 userTypeParent -> {
                     // With no child in the session, only a post whose stuId is empty matches.
-                    stuId == (App.getInstance().appBean.baby?.id?.toString() ?: "")
+                    stuId == (App.getInstance().appBean.baby?.id?.toString() ?: "") ||
+                        denied("comment", "post is not about the current child")
                 }
-                else -> false
+                else -> denied("comment", "userType is not known")
             }
         else
             true
+    }
+
+    /**
+     * Logs why an action on this post is refused and always returns false, so it can stand in for
+     * a false result or close an || expression. The message appears only when debug logging is
+     * enabled for the tag, and it leaves out user and child ids on purpose.
+     */
+    private fun denied(action: String, reason: String): Boolean {
+        val tag = "DynamicListDataInfo"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Post $id: cannot $action, $reason (userType=$userType)")
+        }
+        return false
     }
 
     /**
@@ -118,12 +133,13 @@
                 userTypeParent -> {
                     // 需要UID一致
                     if (userId == App.getInstance().appBean.user_id.toString()) {
-                        stuId == (App.getInstance().appBean.baby?.id?.toString() ?: "")
+                        stuId == (App.getInstance().appBean.baby?.id?.toString() ?: "") ||
+                            denied("delete", "post is not about the current child")
                     }else {
-                        false
+                        denied("delete", "post is by another user")
                     }
                 }
-                else -> false
+                else -> denied("delete", "post is not by a parent")
             }
         else {
             val level = App.getInstance().appBean.LEVEL
@@ -135,9 +151,10 @@
                         // 老师
                         userTypeTeacher -> {
                             // 需要UID一致或者 LEVEL 为 2
-                            userId == App.getInstance().appBean.user_id.toString() || level == "2"
+                            userId == App.getInstance().appBean.user_id.toString() || level == "2" ||
+                                denied("delete", "post is by another user, LEVEL=$level")
                         }
-                        else -> false
+                        else -> denied("delete", "post is not by a teacher, LEVEL=$level")
                     }
                 }
             }
